Code that works with a settings page must know by heart that content state 1 means complete and 2 means deferred; only the printed text names them. Make both states available by name, and let callers ask a page directly whether its content is deferred.

The content state is a public plain int with no range check, and the only place here that gives its values a meaning is the printed form: 1 comes out as Complete, 2 as Deferred, anything else as null. That knowledge is locked inside a string expression. The route resolver already reads contentState into a plain int, so any decision taken on it probably has to repeat a bare number that says nothing at the point of use.

I add CONTENT_STATE_COMPLETE and CONTENT_STATE_DEFERRED as public int constants beside the field, and a method isContentDeferred() on the page. The print expression then compares against the same constants, so the names and the printed words cannot drift apart. An enum would read better, but it would change the type of a public field and break everyone who reads or passes an int today. Rejecting unknown numbers is also out: the field is documented as unchecked, and values other than 1 and 2 already have a defined printed result.

Those other values are the one subtle case. Not deferred does not imply complete, because 0 or 3 is neither, so the method's comment has to say so. I offer only the deferred question as a method; a caller that needs to be sure of completeness can compare the field with CONTENT_STATE_COMPLETE. For a page with contentState 2, a caller today writes a comparison with 2 and the text shows Deferred; afterwards isContentDeferred() gives true and the text still shows Deferred. For contentState 0 the text shows null both before and after, and isContentDeferred() gives false.

The field's own comment should point to the new names, since it is where a reader looks first. A test should pin the method for 1, 2 and 0, expecting false, true and false, and check that the printed state for those three values stays Complete, Deferred and null. It is also worth asserting that the constants equal 1 and 2, because existing callers keep passing raw numbers.

@@ -30,9 +30,18 @@
     public final String previewCapabilityId;
     public final ImmutableList externalTargets;
     /**
-     * A plain int with no range check; only 1 and 2 get names in toString.
+     * A plain int with no range check; only CONTENT_STATE_COMPLETE and CONTENT_STATE_DEFERRED get
+     * names in toString.
      */
     public final int contentState;
+    /**
+     * The contentState value that toString prints as Complete.
+     */
+    public static final int CONTENT_STATE_COMPLETE = 1;
+    /**
+     * The contentState value that toString prints as Deferred.
+     */
+    public static final int CONTENT_STATE_DEFERRED = 2;
 
     /**
      * The parameter order differs from the full constructor: externalTargets is absent,
@@ -172,11 +181,19 @@
         StringBuilderUtils.appendAll(sb, displayString, ", previewCapabilityId=", describeCapabilityId, ", contentState=");
         int i = this.contentState;
         // contentState 1 prints Complete, 2 prints Deferred, and any other value prints null.
-        sb.append(i != 1 ? i != 2 ? "null" : "Deferred" : "Complete");
+        sb.append(i != CONTENT_STATE_COMPLETE ? i != CONTENT_STATE_DEFERRED ? "null" : "Deferred" : "Complete");
         sb.append(", variantMetadata=");
         sb.append(this.variantMetadata);
         // The printed fields follow the same order that equals compares them in.
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True only for CONTENT_STATE_DEFERRED. A false result does not mean the content is complete,
+     * because contentState may also hold a value that has no name.
+     */
+    public final boolean isContentDeferred() {
+        return this.contentState == CONTENT_STATE_DEFERRED;
+    }
 }
